The shape catalogue is defined twice by hand: initialize names every shape, and loadAssets separately assigns each name a cell in the atlas texture. Nothing checks that the two lists agree. A shape added to initialize but forgotten in loadAssets loads without complaint and is left with no normal or height data. A name assigned twice silently takes the data of whichever cell comes last. Loading should fail clearly in both cases and say which shapes are at fault. Tests should also be able to ask which defined shapes still lack an atlas cell.

The class keeps two parallel, hand-maintained catalogues. initialize calls addShape once per type/variation pair, and each call expands into one SwatchShape per subset of the open edge directions. loadAssets then calls setAtlasCell once per pair with the x/y cell in the texture. setAtlasCell guards one direction only. If loadAssets names a pair that SwatchShapeIndex.findBaseShape cannot find, it throws IllegalArgumentException("Unknown shape type:..."). Nothing guards the other direction, and nothing checks for repeats.

So two mistakes go unnoticed. The first is a shape that is defined but never mapped. If someone adds a new variation with addShape and forgets the matching setAtlasCell line, loadAssets returns normally. updateData is never called for any of that shape's edge-mask variants, so they probably carry no pixel data at all, and the problem only shows up later when something tries to render or sample them. The second is a pair that is mapped twice. A copy-paste slip such as a second setAtlasCell("edge", "top", shapes, 1, 6) after the real one at 1, 7 just runs calculatePackedNormals again and calls updateData again, so the last cell wins with no warning. The long block of calls in loadAssets is exactly where that kind of slip happens.

Today the two lists do match. I counted them: square/full, four edges, two bars, square/half-centered, four frayed edges, eight angles, four small angles, five buttons, five buckles, four horizontal laces, four vertical laces and ten diagonal laces. The same pairs appear in loadAssets, each exactly once. So strict checks break nothing that works now. They only turn a future silent mistake into an immediate error at startup.

To check coverage, the class has to remember which pairs were defined. The shapes list holds SwatchShape objects, but I don't want to depend on accessors of SwatchShape beyond getEdgeMask and updateData, which the file already uses. The simplest record is built where the names enter the system. addShape already has type and variation in hand, so it can store a SwatchName for the pair in a new static map, together with a readable "type, variation" label. I make it a LinkedHashMap so reports come out in definition order. Keying by SwatchName relies on its value equality. The transforms map already relies on that when it looks up names built freshly in addRotations and addTransforms, so it is almost certainly sound. Because it is a map, a second initialize call adds no duplicate entries here, even though the shapes list still grows. I keep that behaviour of the list untouched and only reword the class header, which currently says "both static collections" are only ever added to. With a third collection that sentence needs to name the list and the map, and it should mention the new checks.

On the loading side, I considered giving setAtlasCell an extra parameter so loadAssets could pass in a local record. That would touch every one of the roughly fifty call lines for no real gain. The class is entirely static already, so a second static map from SwatchName to the cell as "x, y" fits its style. loadAssets clears it first thing. That matters: without the clear, a second loadAssets call would hit the duplicate check on its very first pair and throw on a perfectly valid reload.

The duplicate check sits in setAtlasCell, directly after the existing unknown-shape check. An unknown name still fails with the same message as before, and only a known name reaches the new test. If the map already holds a cell for that name, it throws IllegalArgumentException naming the shape, the cell it already has and the cell it was about to get. IllegalArgumentException matches the existing guard two lines above. Putting the check before the normals are computed means the first assignment's data is never overwritten. Reusing the same coordinates for two different names is not flagged. That may be deliberate, and nothing in the file says otherwise.

The coverage check has to come after all setAtlasCell calls, so it goes at the end of loadAssets. I expose the comparison as a public static findUnmappedShapes that returns the labels of defined pairs with no cell from the most recent loadAssets call, in definition order. loadAssets calls it, and if the result is not empty it throws IllegalStateException("No atlas cell for shapes:" + missing). I chose IllegalStateException because nothing about the arguments is wrong at that point: the class's two tables disagree. Returning labels as strings means the message does not depend on how SwatchName prints itself, which I have no reason to trust.

Throwing rather than logging a warning is deliberate. The file already fails hard on unknown names. A missing cell is the same class of configuration error, and a warning in a startup log is easy to miss. The check runs after every cell has been processed, so a caller that catches the exception still ends up with the shapes that were mapped correctly loaded.

Here is a concrete case. Suppose the line setAtlasCell("button", "center", shapes, 6, 5) were dropped. Today loadAssets returns normally and the single button/center entry never gets updateData. With the new lines, every other pair loads, and then loadAssets throws IllegalStateException with the message "No atlas cell for shapes:[button, center]". That list text comes from ArrayList's own toString over the labels.

A second case: suppose the line setAtlasCell("edge", "top", shapes, 1, 6) were added after the real one. Today all eight edge/top variants are recomputed from cell 1, 6, and the data from 1, 7 is lost. With the new lines, the call throws before any normals are computed, with the message "Shape edge, top already assigned to atlas cell 1, 7, cannot also use 1, 6".

There are a few edge cases. If loadAssets runs before initialize, SwatchShapeIndex probably has nothing to look up, so the first setAtlasCell throws the existing unknown-shape error as before, and the new checks never run. If findUnmappedShapes is called after initialize but before any loadAssets, the cell map is empty and every defined label comes back. I document that, and it is also an easy way for a test to list the catalogue. The null placeholder at index 0 of shapes never passes through addShape, so it never appears in the defined-name map and cannot be reported as missing. Shapes defined with no directions, such as square/half-centered, are recorded just like the others, because the record is made before the edge-mask loop.

Nothing callers pass today changes. initialize returns the same SwatchShapeData from the same shapes array and transforms map, in the same order. WorldManager and the tests that call initialize and store its result see the same data. loadAssets keeps its signature, and with the current call list it completes exactly as before. The only new imports are LinkedHashMap and, for the method body, nothing beyond List, ArrayList and Map, which are already imported.

A test should pin down three things. First, after initialize, findUnmappedShapes lists every pair in definition order, starting with "square, full". Second, after a full loadAssets against the real atlas, it returns an empty list. That test needs an asset manager able to load the texture, which the test setup probably still has to provide. Third, a second loadAssets call succeeds, which proves the cell map is cleared.

@@ -5,8 +5,10 @@
  * SwatchShapeData. In the shapes list, each named shape expands into one entry per subset of its
  * open edge directions. loadAssets reads fabric/shapes.png and, for each named shape, looks up its
  * edge-mask variants through SwatchShapeIndex. Each variant goes through calculatePackedNormals
- * and toBytes, and the result is stored with updateData. Both static collections are only ever
- * added to, so a second initialize call appends a second set of shapes after the first.
+ * and toBytes, and the result is stored with updateData. The shapes list and the transforms map
+ * are only ever added to, so a second initialize call appends a second set of shapes after the
+ * first. loadAssets also checks that every named shape defined in initialize gets exactly one
+ * atlas cell, and fails if a name is assigned twice or never assigned at all.
  */
 package zenratia.fabric;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
      * from one addRotations or addTransforms call point at the same list object.
      */
     private static Map<Transform, Map<SwatchName, java.util.List<SwatchName>>> transforms = new HashMap<Transform, Map<SwatchName, java.util.List<SwatchName>>>();
+    /**
+     * Every type/variation pair passed to addShape, in definition order, mapped to a readable
+     * "type, variation" label. Repeated initialize calls add no duplicate names here.
+     */
+    private static Map<SwatchName, String> definedNames = new LinkedHashMap<SwatchName, String>();
+    /**
+     * The atlas cell, as "x, y", given to each name during the most recent loadAssets call.
+     * Cleared at the start of every loadAssets call.
+     */
+    private static Map<SwatchName, String> atlasCells = new LinkedHashMap<SwatchName, String>();
 
     public static SwatchShapeData initialize() {
 
@@ -190,9 +203,13 @@
 
     /**
      * Gives each name added in initialize an atlas cell; each call fills the data of every
-     * edge-mask variant of that name.
+     * edge-mask variant of that name. A name given two cells makes setAtlasCell throw
+     * IllegalArgumentException, and any name left without a cell makes this method throw
+     * IllegalStateException after all other cells are loaded.
      */
     public static void loadAssets( AssetManager assets ) {
+        // Start a fresh record so that reloading does not look like duplicates
+        atlasCells.clear();
         Texture tex = assets.loadTexture("fabric/shapes.png");
         // Inside this method the local raster named shapes hides the static shapes list.
         ImageRaster shapes = ImageRaster.create(tex.getImage());
@@ -270,6 +287,28 @@
         setAtlasCell("diagonal-laces", "rise-left", shapes, 5, 3);
         setAtlasCell("diagonal-laces", "rise-bottom", shapes, 7, 3);
         setAtlasCell("diagonal-laces", "rise-top", shapes, 7, 2);              
+
+        // Every shape defined in initialize needs atlas data, otherwise
+        // its edge-mask variants would be left without normals.
+        List<String> missing = findUnmappedShapes();
+        if( !missing.isEmpty() ) {
+            throw new IllegalStateException("No atlas cell for shapes:" + missing);
+        }
+    }
+
+    /**
+     * Returns "type, variation" for each shape defined by initialize that got no atlas cell in the
+     * most recent loadAssets call, in definition order. Before any loadAssets call every defined
+     * shape is returned; after a complete load the list is empty.
+     */
+    public static List<String> findUnmappedShapes() {
+        List<String> result = new ArrayList<String>();
+        for( Map.Entry<SwatchName, String> entry : definedNames.entrySet() ) {
+            if( !atlasCells.containsKey(entry.getKey()) ) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -325,6 +364,9 @@
      */
     private static void addShape( String type, String variation, Direction... dirs ) {
         // Only angle shapes log their masks.
+        // Remember the name so loadAssets can check that it gets an atlas cell
+        definedNames.put(new SwatchName(type, variation), type + ", " + variation);
+        
         boolean debug = "angle".equals(type);
         int dirMask = SwatchShape.dirsToMask(dirs);
         if( debug ) {
@@ -354,6 +396,18 @@
         if( index < 0 ) {
             throw new IllegalArgumentException("Unknown shape type:" + type + ", " + variation);
         }
+        
+        // Each name gets exactly one cell per loadAssets call, checked before
+        // any data is computed so the first assignment is never overwritten
+        SwatchName name = new SwatchName(type, variation);
+        String cell = xCell + ", " + yCell;
+        String previous = atlasCells.get(name);
+        if( previous != null ) {
+            throw new IllegalArgumentException("Shape " + type + ", " + variation
+                                               + " already assigned to atlas cell " + previous
+                                               + ", cannot also use " + cell);
+        }
+        atlasCells.put(name, cell);
     
         // Setup the original block coords
         final int xBase = xCell * 32;
